The search helpers for object arrays only answer yes or no. containsByEquals, containsByClassType, containsByEqualsIgnoreCase, containsNull and containsByIdentity all find the matching entry and then throw its position away. A caller that needs to know where the match is has to write its own loop and repeat the matching rules: null handling, exact class, ignore case or identity. Each such loop can drift from the helper's rules.

For every one of these criteria, the class should also report the position of the first match and of the last match, with -1 meaning none. The existing yes/no answers must stay exactly as they are.

Each of the five contains methods walks the array with an enhanced for loop and returns true at the first entry that satisfies its rule. The rules differ in small ways. containsByEquals lets a null element match a null entry and otherwise calls equals on a non-null entry. containsByClassType needs both sides non-null and compares getClass exactly. containsByEqualsIgnoreCase mirrors containsByEquals for Strings. containsNull looks only for null. containsByIdentity uses ==. The enhanced for loop has no index, so the position of the match is lost the moment it is found.

That gap matters because the rules are the subtle part. Someone who wants the index of a matching class type in a GameObject array, or of a trigger type in a constant table, would write a plain indexed loop. They might forget that a null element should match a null entry. They might use instanceof instead of exact class equality, or call equals on a null entry. The helper would then say "contained" while the hand-written loop says "not found", or the other way round. Keeping one definition of each rule next to the yes/no version avoids that.

What I want is, for each criterion, a first-position search and a last-position search, both returning -1 when nothing matches. The naming follows the existing methods: indexOfByEquals and lastIndexOfByEquals, indexOfByClassType and lastIndexOfByClassType, indexOfByEqualsIgnoreCase and lastIndexOfByEqualsIgnoreCase, indexOfNull and lastIndexOfNull, and indexOfByIdentity and lastIndexOfByIdentity. The -1 sentinel matches what java.util.List.indexOf and String.indexOf already do, so it reads naturally to anyone using the class.

Once indexOf exists, the cleanest way to guarantee the yes/no answers agree with it is to make each contains method return indexOf(...) >= 0. Then there is exactly one loop per rule. The alternative is to leave the contains bodies alone and add the index methods alongside them, which keeps two copies of every matching condition. Because those conditions are the part most likely to be edited later, I prefer a single copy. The last-position methods keep their own backward loop with the same condition written once more. I could fold the condition into a private predicate per criterion. But the file has no such helpers anywhere, and every existing method carries its condition inline, so I stay with that style. The forward and backward loops for a criterion sit directly next to each other, so they are easy to keep in step.

The delegation must not change any answer. For containsByEquals today, the loop returns true when element and entry are both null, or when the entry is non-null and entry.equals(element) holds. The new indexOfByEquals checks exactly that pair of conditions in the same order and returns the index instead of true. So indexOf is at least 0 exactly when the old loop would have returned true. The same holds for the other four, because I copy each condition unchanged: the class-type check still requires both references non-null before comparing getClass, the ignore-case check still calls equalsIgnoreCase on a non-null entry, and identity still uses ==. Early exit is also preserved. The forward loop stops at the first match, just as the old one did, so equals or equalsIgnoreCase is invoked on the same entries in the same order. That matters if an equals implementation has side effects or is slow.

containsByEqualsIgnoreCase declares a type parameter T that it never uses, and its javadoc says so. I keep that signature untouched so that existing call sites and any explicit type arguments still compile. The new ignore-case index methods take a String[] and a String and need no type parameter, so I do not copy the unused one onto them. The javadoc on the contains method still describes it correctly after it delegates.

The other javadocs also stay true. containsByEquals is still a linear search by equals in which null matches only null. containsByClassType still matches on the exact runtime class. containsByIdentity still compares references with ==. containsNull has no javadoc and gets none, but its new index methods get short comments. I give each new method a short javadoc; those for equals, class type and ignore case refer back to the contains rule they share, so the rule is described once and referenced elsewhere. The class header lists "searching" among the jobs. I extend that phrase to say that searches answer either whether an element is present or where it is, so the header matches what the class offers.

For examples, take the array {"a", null, "b", "a"}. Today containsByEquals with "a" returns true, and with null it returns true. With the new methods, indexOfByEquals with "a" gives 0 and lastIndexOfByEquals with "a" gives 3. indexOfByEquals with null gives 1 and so does lastIndexOfByEquals with null. indexOfNull and lastIndexOfNull also both give 1. Searching for "c" gives -1 from both, and containsByEquals with "c" stays false because -1 is not at least 0.

For ignore case, take {"Fire", "ICE", "fire"} and the element "fire". Today containsByEqualsIgnoreCase returns true. indexOfByEqualsIgnoreCase gives 0 and lastIndexOfByEqualsIgnoreCase gives 2. With "ice" both give 1. For the class-type search, take a Number array holding Integer 1, Long 2L and Integer 3. Searching with Integer 5 gives a first position of 0 and a last position of 2. Searching with Long 9L gives 1 for both. Searching with a Short gives -1 for both, so containsByClassType stays false.

Edge cases deserve a look. An empty array gives -1 from every new method. The forward loop never runs because 0 < 0 is false, and the backward loop never runs because it starts at -1 and -1 >= 0 is false. The contains methods therefore still return false for empty input, as they do today. A null array throws NullPointerException on array.length, as the enhanced for loop throws today. This is not a new failure mode, and I do not add a guard, since none of the neighbouring methods guard against a null array. With a single-element array both loops visit index 0 once.

The backward loops start at array.length - 1 and run while i >= 0. That is the only bound that visits every element exactly once from the end, and I want it read exactly. An off-by-one here would silently skip either the last entry or the first.

The existing callers keep working unchanged. The battle board's attribute check relies on containsByClassType. Animation clipping relies on containsNull. The world map relies on containsByEquals against a trigger type table. A damage attribute relies on containsByEqualsIgnoreCase with a literal String array. All of these still call the same signatures and get the same booleans. Nothing else in the class changes: the merging, trimming, filtering, conversion and byte hashing code is left exactly as it is.

A test should pin down several things. For each criterion, the first and last positions should be checked on an array with repeated matches, and -1 on a miss. The null-element cases should be covered, including that a null element is not found in an array without nulls. The class-type search should show that a subclass instance does not match a superclass instance. The ignore-case search should show that differing case still matches. The identity search should show that an equal but distinct String object is not found while the same reference is. Finally, the test should assert that each contains method agrees with its indexOf over a handful of arrays, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for object arrays and boxed lists: copying, reversing, merging, trimming,
- * filtering, shuffling, de-duplicating, searching and converting to primitive arrays. Most generic
+ * filtering, shuffling, de-duplicating, searching (answering either whether an element is present
+ * or at which first or last position it matches) and converting to primitive arrays. Most generic
  * array-returning methods build their result with Arrays.copyOf or copyOfRange on an input array,
  * so the result keeps that array's runtime component type. They return a new array, except on the
  * empty-input shortcuts, which hand back the input itself. The class keeps one static Random, used
@@ -202,14 +203,38 @@
 	 * Linear search by equals on each entry, in which a null element matches only a null entry.
 	 */
 	public static final <T> boolean containsByEquals(final T[] array, final T element) {
-		for(final T tmpElement : array) {
+		return indexOfByEquals(array, element) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry that containsByEquals would match, or -1 when there
+	 * is none.
+	 */
+	public static final <T> int indexOfByEquals(final T[] array, final T element) {
+		for(int i = 0; i < array.length; i++) {
+			final T tmpElement = array[i];
 			if(element == null && tmpElement == null) {
-				return true;
+				return i;
 			} else if(tmpElement != null && tmpElement.equals(element)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOfByEquals but scans from the end, so it returns the position of the last match.
+	 */
+	public static final <T> int lastIndexOfByEquals(final T[] array, final T element) {
+		for(int i = array.length - 1; i >= 0; i--) {
+			final T tmpElement = array[i];
+			if(element == null && tmpElement == null) {
+				return i;
+			} else if(tmpElement != null && tmpElement.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,14 +242,39 @@
 	 * instance; a null element matches only a null entry.
 	 */
 	public static final <T> boolean containsByClassType(final T[] array, final T element) {
-		for(final T tmpElement : array) {
+		return indexOfByClassType(array, element) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry that containsByClassType would match, or -1 when
+	 * there is none.
+	 */
+	public static final <T> int indexOfByClassType(final T[] array, final T element) {
+		for(int i = 0; i < array.length; i++) {
+			final T tmpElement = array[i];
 			if(element == null && tmpElement == null) {
-				return true;
+				return i;
 			} else if(tmpElement != null && element != null && tmpElement.getClass().equals(element.getClass())) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOfByClassType but scans from the end, so it returns the position of the last
+	 * match.
+	 */
+	public static final <T> int lastIndexOfByClassType(final T[] array, final T element) {
+		for(int i = array.length - 1; i >= 0; i--) {
+			final T tmpElement = array[i];
+			if(element == null && tmpElement == null) {
+				return i;
+			} else if(tmpElement != null && element != null && tmpElement.getClass().equals(element.getClass())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -232,35 +282,99 @@
 	 * used.
 	 */
 	public static final <T> boolean containsByEqualsIgnoreCase(final String[] array, final String element) {
-		for(final String tmpElement : array) {
+		return indexOfByEqualsIgnoreCase(array, element) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry that containsByEqualsIgnoreCase would match, or -1
+	 * when there is none.
+	 */
+	public static final int indexOfByEqualsIgnoreCase(final String[] array, final String element) {
+		for(int i = 0; i < array.length; i++) {
+			final String tmpElement = array[i];
 			if(element == null && tmpElement == null) {
-				return true;
+				return i;
 			} else if(tmpElement != null && tmpElement.equalsIgnoreCase(element)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOfByEqualsIgnoreCase but scans from the end, so it returns the position of the
+	 * last match.
+	 */
+	public static final int lastIndexOfByEqualsIgnoreCase(final String[] array, final String element) {
+		for(int i = array.length - 1; i >= 0; i--) {
+			final String tmpElement = array[i];
+			if(element == null && tmpElement == null) {
+				return i;
+			} else if(tmpElement != null && tmpElement.equalsIgnoreCase(element)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final <T> boolean containsNull(final T[] array) {
-		for(final T tmpElement : array) {
-			if(tmpElement == null ) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfNull(array) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first null entry, or -1 when there is none.
+	 */
+	public static final <T> int indexOfNull(final T[] array) {
+		for(int i = 0; i < array.length; i++) {
+			if(array[i] == null ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last null entry, or -1 when there is none.
+	 */
+	public static final <T> int lastIndexOfNull(final T[] array) {
+		for(int i = array.length - 1; i >= 0; i--) {
+			if(array[i] == null ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Compares references with ==, so an equal but distinct object is not found.
 	 */
 	public static final <T> boolean containsByIdentity(final T[] array, final T element) {
-		for(final T tmpElement : array) {
-			if(tmpElement == element ) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfByIdentity(array, element) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry that is the very same reference as element, or -1
+	 * when there is none.
+	 */
+	public static final <T> int indexOfByIdentity(final T[] array, final T element) {
+		for(int i = 0; i < array.length; i++) {
+			if(array[i] == element ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOfByIdentity but scans from the end, so it returns the position of the last match.
+	 */
+	public static final <T> int lastIndexOfByIdentity(final T[] array, final T element) {
+		for(int i = array.length - 1; i >= 0; i--) {
+			if(array[i] == element ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
